The code that builds the Apollo client asks whether this is a debug build in two separate places, and its Chucker setup is one very long line. Make the debug choice once per client and make both debug-dependent parts easy to read, with unchanged behaviour.

Each call to invoke currently evaluates MocoHelpers.isDebug() twice: once to choose the logger level and once to decide whether Chucker joins the interceptors. These are two halves of the same decision, yet nothing in the code ties them together. If someone changes one condition and misses the other, the client could log bodies without Chucker, or the reverse. The level statement also repeats the assignment to logger.level in both branches. The Chucker line packs a builder, a collector and three options into a single call, and reads MocoApp.appContext twice.

I want to read the flag once at the top of invoke, into a local that both places use. The apply block runs during the same call, so it can use that local directly. The level then becomes one assignment from an if expression, which leaves only BODY and NONE to differ between the branches. For Chucker, I keep the construction where it is, put one builder option on each line and hold the context in a local. A separate helper function would also shorten the block, but it has only one use, and it would move the options away from the comment that describes them. I also don't want the flag as a property of the object, because that would fix its value at initialisation instead of reading it for each client.

With isDebug() returning true, the present code sets the level to BODY and adds a Chucker interceptor with a maxContentLength of 250000L. The new code does the same, with the same collector, header and response body options. With false, both versions set NONE, still add the logger and never touch MocoApp.appContext, because the context local sits inside the debug branch. The interceptor order stays the same: the caller's interceptor, then the logger, then Chucker.

The one difference is that isDebug() runs once per client instead of twice, which matters only if its answer could change partway through a call, and that is probably never the case. Callers use both ApolloHelper.invoke(...) and ApolloHelper(...), and both forms keep working because the signature does not change. A test should pin down the logger level and the interceptor order for each value of the flag.

@@ -22,10 +22,16 @@
 object ApolloHelper {
 
     operator fun invoke(baseUrl: String, interceptor: NetworkConnectionGraphQLInterceptor) : ApolloClient {
+        val isDebug = MocoHelpers.isDebug()
+
         val logger = HttpLoggingInterceptor()
         // The logger is added in every build, but outside debug builds its NONE level lets
         // requests pass without logging anything.
-        if (MocoHelpers.isDebug()) logger.level = HttpLoggingInterceptor.Level.BODY else logger.level = HttpLoggingInterceptor.Level.NONE
+        logger.level = if (isDebug) {
+            HttpLoggingInterceptor.Level.BODY
+        } else {
+            HttpLoggingInterceptor.Level.NONE
+        }
 
         // Only one request at a time
         val dispatcher = Dispatcher()
@@ -37,9 +43,17 @@
             addInterceptor(interceptor)
             addInterceptor(logger)
             //NOTE: This library only used for development and prevent used on production
-            if (MocoHelpers.isDebug()) {
+            if (isDebug) {
+                val context = MocoApp.appContext
                 // Chucker keeps bodies up to 250000 bytes and redacts no headers.
-                addInterceptor(ChuckerInterceptor.Builder(MocoApp.appContext).collector(ChuckerCollector(MocoApp.appContext)).maxContentLength(250000L).redactHeaders(emptySet()).alwaysReadResponseBody(false).build())
+                addInterceptor(
+                    ChuckerInterceptor.Builder(context)
+                        .collector(ChuckerCollector(context))
+                        .maxContentLength(250000L)
+                        .redactHeaders(emptySet())
+                        .alwaysReadResponseBody(false)
+                        .build()
+                )
             }
             authenticator(TokenAuthenticator(baseUrl))
         }
